Signing an order can quietly produce a signature that can never verify. If the app key is missing, its hash comes back as null and the text "null" is signed in its place. If MD5 or UTF-8 is unavailable, the input is handed back unhashed as though it were a digest. In both cases callers get a well-formed-looking string, and the failure only shows up later as a rejected payment.

Signing should fail immediately with a clear exception in these cases. A missing or empty key should be refused, and a missing MD5 or UTF-8 should be reported rather than masked.

Today `sign` builds the filtered, sorted query string, appends `&` and `md5Hex(secret)`, and hashes the result. `md5Hex` returns null for a null input, and string concatenation turns that null into the four characters "null". So with params {appId=1, orderAmount=100} and a null secret, the method hashes "appId=1&orderAmount=100&null". It returns an ordinary 32-character hex string that no server holding the real key will ever match. Nothing is thrown and nothing tells the caller the key was absent.

The second problem sits inside `md5Hex`. Both catch blocks, for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, simply `return source`. The caller has no way to tell a real digest from the unhashed input, so `sign` would embed the raw text and carry on. Neither exception is likely on a normal runtime. Still, a signing helper that silently returns its input is the wrong answer whenever it does happen.

The cause is the same in both places. The code recovers by producing a plausible-looking value instead of admitting it cannot sign. For a signature, "some string" is worse than no string, because the error only surfaces much later as a payment rejection that points nowhere near the real cause.

For the secret, I want `sign` to check its argument before doing any work. It should throw `IllegalArgumentException` when the secret is null or empty. Checking in `sign` rather than only in `signOrder` covers both entry points, since `sign` is public and takes arbitrary maps. An empty key is included because the secret is the only thing that makes the signature mean anything, so an empty one is a configuration mistake as much as a null one. I considered making `md5Hex` itself throw on null. But its comment documents the null-in, null-out behaviour, and it is public, so I leave that contract alone and guard at the point where the null becomes harmful.

For the digest failures, I turn both catch blocks into `throw new IllegalStateException(e)`. That matches what `buildQueryString` already does when URL encoding reports `UnsupportedEncodingException`, so the file ends up with one consistent way of reporting "this runtime cannot do what signing needs". It is unchecked, so no signature in the file or at call sites has to change. I prefer this over adding a checked exception to `md5Hex`, which would force every caller to handle something that practically never happens.

Callers will notice one thing. `signOrder` passes `order.appKey` straight into `sign`, so an order without an app key now throws `IllegalArgumentException` instead of returning a useless signature. `signOrder` is reached from the quick-pay delegate, which probably always supplies a configured key. That still has to be checked, because such a call would now fail loudly where it used to fail silently. I will note the new exception in the `signOrder` and `sign` doc comments and in the class header comment, so the documented behaviour matches.

Correctly configured calls do not change at all. With secret "k" and the same params, the result is still `md5Hex("appId=1&orderAmount=100&" + md5Hex("k"))`, exactly as before. Filtering, sorting, separators and hex formatting are untouched, so no signed string that the server verifies today changes.

A test should cover several cases. A null secret throws `IllegalArgumentException`. An empty secret throws the same. A non-empty secret gives the same hex as the previous behaviour for a fixed map. `md5Hex(null)` still returns null. The digest-failure path cannot be triggered on a normal JVM, so that branch is best verified by reading it rather than by a test.

@@ -2,7 +2,9 @@
  * Computes order signatures. signOrder copies an OrderInfo into a key-value map, and filterParams
  * drops empty values and the signature keys. buildQueryString joins what is left as k=v pairs in
  * sorted key order, separated by &. sign then hashes that string followed by & and the MD5 hex of
- * the app key, where every hash is lowercase hex MD5 of UTF-8 bytes.
+ * the app key, where every hash is lowercase hex MD5 of UTF-8 bytes. A null or empty app key is
+ * refused with IllegalArgumentException, and a runtime without MD5 or UTF-8 raises
+ * IllegalStateException, so no call ever returns a signature that cannot verify.
  */
 package com.dc.angry.plugin_vivo.pay;
 
@@ -41,6 +43,7 @@
 
     /**
      * A HashMap keeps no key order, which is why sign sorts the keys before joining them.
+     * An order without an app key makes sign throw IllegalArgumentException.
      */
     public static String signOrder(VivoPayService.OrderInfo order) {
         Map<String, String> map = new HashMap<>();
@@ -58,8 +61,14 @@
      * @param params 签名参数
      * @param secret 秘钥
      * @return sign
+     * @throws IllegalArgumentException if secret is null or empty
      */
     public static String sign(Map<String, String> params, String secret) {
+        // A missing key would otherwise hash to null and be appended as the text "null", giving a
+        // signature that no server can ever verify, so it is refused up front.
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("secret must not be null or empty");
+        }
         // Example: {appId=1, orderAmount=100, extInfo=""} filters down to appId and orderAmount,
         // giving appId=1&orderAmount=100. Then & and md5Hex(secret) are appended, and the whole
         // string is hashed again.
@@ -128,9 +137,11 @@
             messageDigest.reset();
             messageDigest.update(source.getBytes("utf-8"));
         } catch (NoSuchAlgorithmException e) {
-            return source;
+            // Handing back the unhashed input would look like a digest to the caller but never
+            // match on the server, so the failure is surfaced instead.
+            throw new IllegalStateException(e);
         } catch (UnsupportedEncodingException e) {
-            return source;
+            throw new IllegalStateException(e);
         }
         byte[] byteArray = messageDigest.digest();
         StringBuilder stringBuilder = new StringBuilder();
